The teams request can only ever fetch the start of the list. Its query text declares before, after, first and last, and the response carries page cursors, yet callers can supply nothing but first, so teams beyond the first page are out of reach. Let callers page forward or backward from a cursor, get the request for the next or previous page from one they already hold with the page size kept, and ask which way a request pages. A request must never mix the two directions. Existing first-page callers and the query text stay unchanged.

The gap is in how the request is built. The only constructor takes first, then points before, after and last at the one V_2.f object through a chain of assignments. The query text declares all four variables and passes all four to teams, and y has a branch that writes before as soon as its field is a W_2. Nothing a caller does can put a W_2 there, so three of the four declared variables can never be sent.

That matters because the same query text asks for pageInfo with hasNextPage, hasPreviousPage, startCursor and endCursor. The server can say that more teams exist and where the page ends, but the request offers no place to hand that cursor back. The only workaround is a larger first, which fetches everything again and probably runs into a server limit at some size.

A concrete case shows it. With a W_2 holding 50, the present constructor gives before, after and last as V_2.f and first as the 50, so the variables come out as first alone. If the response then reports hasNextPage as true and an endCursor of "c50", there is no way to build the follow-up request from this class.

The obvious small fix is a public constructor taking all four values. I don't want that, because it accepts every combination, including first together with last, or after together with last. Cursor paging works in pairs: first goes with after, last goes with before. Servers that follow this convention usually reject a mix or answer it in a confusing way, and the mistake would only surface at run time. So the four-value constructor exists but is private, and the public entry points each fill exactly one pair.

Those entry points are forward, which takes first and an after value, and backward, which takes last and a before value. The cursor parameter has type b_2 rather than W_2, so a caller can pass V_2.f to start from the beginning or from the end. The page size stays a W_2, as in the existing constructor, so a request built this way always has a size. The existing constructor keeps its signature and delegates with V_2.f for the other three, which yields the same four field values as today.

Most callers won't start from a cursor, though. They hold a request and a response and want the neighbouring page. nextPage and previousPage cover that: each takes the cursor and carries the page size over. Without them every caller has to remember the size separately and work out which of first or last held it, and that is exactly the pairing rule I want to keep inside this class.

With the example above, calling nextPage with a W_2 holding "c50" gives before and last as V_2.f, after as "c50" and first as 50, so after and first are written. Calling previousPage on that result with a W_2 holding "c51" gives before as "c51" and last as 50, with after and first back to V_2.f. The 50 moves from one side to the other because the query text declares both first and last as Int, so the same wrapped value is valid in either place.

Picking the size needs to know the direction, and a W_2 in last is a reliable sign of it, since only backward and previousPage put one there. I make that question public as isBackward. A caller that gathers pages into one list has to put teams from a backward page in front and teams from a forward page at the end, and the request is the natural thing to ask. The size selection itself stays private, because nothing outside needs it.

Nulls deserve some care now that more values come from outside. The hash calls hashCode directly on before and last, and until now both were always V_2.f. A null before given to backward would otherwise only fail later, when the request is hashed, far from the mistake. So the new entry points run their arguments through k_2.e, the check this class already uses for its own arguments, and the comment in hashCode says where that guarantee comes from. I leave the existing constructor without such a check, because adding one would change when a wrong call fails today.

A subtler case is a W_2 that wraps a null cursor. An empty page may well have no endCursor, and sending a null after probably returns the first page again, which turns a naive loop into an endless one. This class cannot look inside the wrapper with anything it uses now, so the contract is stated in the comments: ask for the next page only when the response reports hasNextPage, and for the previous one only when it reports hasPreviousPage. How the server fills those two flags when paging in the opposite direction still has to be checked before a caller relies on them.

The query text must not move. The class returns a fixed hex string beside it, probably tied to that exact text, so a separate text for each direction would need a second string and probably some agreement with the server. There is no need for one: all four variables are nullable in the declaration, and one left out is simply not sent, which already happens for three of them. I note beside the text that the full declaration is deliberate, so that nobody trims it to the pair they happen to be using.

The writing in y needs no new logic either. Its rule that only a W_2 field is written fits the new requests directly, and because the unused pair always holds V_2.f, a forward request writes no before or last and a backward one no after or first. Only the comment there gains that consequence. Equality, as the header describes it, compares all four variables, so two pages of the same listing count as different requests, which is what anything keyed on the request should want.

The header and the field comment change as well. The header says the constructor takes only first and that the rest get V_2.f, which would remain true of that constructor but mislead as a description of the class. The field comment is the right place for the pairing rule, since someone adding a variable reads it first and has to decide which direction the new one belongs to.

Tests should pin down the variables written for each way of building a request: first alone from the existing constructor, after and first from forward with a cursor, before and last from backward with a cursor, and last alone from backward given V_2.f. They should also check that nextPage and previousPage keep the size from either direction, that the original request is untouched afterwards, and that forward given V_2.f equals the request from the public constructor with the same first. Finally, isBackward should be false for the constructor and forward, and true for backward and previousPage.

@@ -1,7 +1,10 @@
 /*
  * Describes one paged request for teams. It holds four paging variables, returns the fixed query
  * text, the operation name "AllTeams" and a fixed hex string, and writes the variables out in y.
- * The constructor takes only first from the caller; before, after and last all get V_2.f. d()
+ * The public constructor takes only first from the caller and asks for the first page; before,
+ * after and last all get V_2.f. forward and backward also take a cursor, and nextPage and
+ * previousPage derive the request for a neighbouring page from an existing one. A request pages
+ * either forward, with first and after, or backward, with last and before, never both. d()
  * builds a root field over the TeamsQuery.root selections on the schema's query type, and k()
  * wraps TeamsAdapter.INSTANCE. Two instances are equal only when all four variables match under
  * k_2.a.
@@ -29,21 +32,47 @@
 public final class AllTeamsQuery implements Y_2 {
     /**
      * The paging variables. equals, hashCode, toString and y each go through all four in this same
-     * order, so a new variable has to be added to each of them.
+     * order, so a new variable has to be added to each of them. first and after belong together
+     * and page forward; last and before belong together and page backward. The pair that is not in
+     * use holds V_2.f.
      */
     public final b_2 before;
     public final b_2 after;
     public final b_2 first;
     public final b_2 last;
 
+    /** Asks for the first page, with first as the page size. */
     public AllTeamsQuery(W_2 first) {
-        V_2 absent = V_2.f;
-        before = absent;
-        // The chain after = before and last = after leaves all three fields holding the one V_2.f
-        // object.
-        after = before;
+        this(V_2.f, V_2.f, first, V_2.f);
+    }
+
+    // Private, because it would accept a mix of the two directions. The public ways to build a
+    // request each fill one pair only.
+    private AllTeamsQuery(b_2 before, b_2 after, b_2 first, b_2 last) {
+        this.before = before;
+        this.after = after;
         this.first = first;
-        last = after;
+        this.last = last;
+    }
+
+    /**
+     * Pages forward: asks for up to first teams that follow the cursor after. With V_2.f as after
+     * the page starts at the beginning of the list.
+     */
+    public static AllTeamsQuery forward(W_2 first, b_2 after) {
+        k_2.e("first", first);
+        k_2.e("after", after);
+        return new AllTeamsQuery(V_2.f, after, first, V_2.f);
+    }
+
+    /**
+     * Pages backward: asks for up to last teams that precede the cursor before. With V_2.f as
+     * before the page is taken from the end of the list.
+     */
+    public static AllTeamsQuery backward(W_2 last, b_2 before) {
+        k_2.e("last", last);
+        k_2.e("before", before);
+        return new AllTeamsQuery(before, V_2.f, V_2.f, last);
     }
 
     @Override
@@ -63,7 +92,9 @@
     @Override
     public final String s() {
         // The variable names declared here ($before, $after, $first, $last) match the names y
-        // passes to writer.k0. Renaming either side means changing the other as well.
+        // passes to writer.k0. Renaming either side means changing the other as well. All four stay
+        // declared although a request uses only one pair, so that one fixed text serves both
+        // directions.
         return "query AllTeams($before: String, $after: String, $first: Int, $last: Int) { teams(before: $before, after: $after, first: $first, last: $last) { nodes { __typename ...SlimTeamFragment archivedAt } pageInfo { __typename ...PageInfoFragment } } }  fragment SlimTeamFragment on Team { id name issueEstimationType issueEstimationExtended issueEstimationAllowZero icon color cyclesEnabled triageEnabled key private parent { id name } }  fragment PageInfoFragment on PageInfo { hasNextPage hasPreviousPage startCursor endCursor }";
     }
 
@@ -109,7 +140,8 @@
     @Override
     public final int hashCode() {
         // The fields are folded in the same order as equals, with 31 as the multiplier at each
-        // step. before and last have hashCode called on them directly, so neither may be null.
+        // step. before and last have hashCode called on them directly, so neither may be null. The
+        // methods that take a cursor or a last value from the caller check it with k_2.e.
         int result = before.hashCode() * 31;
         int afterHash = AdapterUtils.combineHash(after, result, 31);
         int firstHash = AdapterUtils.combineHash(first, afterHash, 31);
@@ -126,7 +158,9 @@
         k_2.e("customScalarAdapters", customScalarAdapters);
         // A variable is written only when its field is a W_2 instance, as the name first and then
         // the value. A field of any other b_2 type is left out, name and all. before and after use
-        // the adapter built from c_2.i, in line with their String type in the query text.
+        // the adapter built from c_2.i, in line with their String type in the query text. A request
+        // that pages forward therefore writes no before or last, and one that pages backward writes
+        // no after or first.
         b_2 before = this.before;
         if (before instanceof W_2) {
             writer.k0("before");
@@ -151,6 +185,36 @@
         }
     }
 
+    /**
+     * Returns the request for the page after endCursor, with the page size of this request. It
+     * pages forward even when this request pages backward. Use it only when the response reports
+     * hasNextPage, since an empty page may have no endCursor to continue from.
+     */
+    public final AllTeamsQuery nextPage(W_2 endCursor) {
+        k_2.e("endCursor", endCursor);
+        return new AllTeamsQuery(V_2.f, endCursor, pageSize(), V_2.f);
+    }
+
+    /**
+     * Returns the request for the page before startCursor, with the page size of this request. It
+     * pages backward even when this request pages forward. Use it only when the response reports
+     * hasPreviousPage.
+     */
+    public final AllTeamsQuery previousPage(W_2 startCursor) {
+        k_2.e("startCursor", startCursor);
+        return new AllTeamsQuery(startCursor, V_2.f, V_2.f, pageSize());
+    }
+
+    /** True when this request pages backward, so its teams go in front of those already loaded. */
+    public final boolean isBackward() {
+        return last instanceof W_2;
+    }
+
+    // first and last are both Int in the query text, so the value of one can serve as the other.
+    private b_2 pageSize() {
+        return isBackward() ? last : first;
+    }
+
     @Override
     public final String toString() {
         return AdapterUtils.appendAndClose(new StringBuilder("AllTeamsQuery(before=").append(before).append(", after=").append(after).append(", first=").append(first).append(", last="), last, ")");
